Every menu button drifts inside a box derived from its frame width: a twelfth of buttonWidth across and a tenth down. Screens cannot widen, narrow or switch off the drift for a particular button. Small buttons are worse off: when buttonWidth is below 12, picking the next drift target throws from Random.nextInt, so the first Update after placement crashes. A caller should be able to set the drift size per button, go back to the derived size, or set it to zero so the button holds still on that axis without failing.

MakeNewFloatTarget moves the previous end point into the start point. It then computes randWidth as buttonWidth/12 and randHeight as buttonWidth/10, and sets endX = px - randWidth/2 + rand.nextInt(randWidth), with the same pattern for endY. The box is centred on home and its size depends only on the frame width. The method's own comment already admits that a buttonWidth below 12 makes randWidth 0, and Random.nextInt(0) throws. SetPosition sets floatAnimTimer to 0, so the next Update with a positive dt goes negative, calls MakeNewFloatTarget and throws for such a button.

I want a per-button drift size that sits next to the existing float state. I will add two public ints, floatRangeX and floatRangeY, which fit the style of the other public timer and position fields. Both default to -1, which means "derive from buttonWidth exactly as today". I will add a setter, SetFloatRange(rangeX, rangeY), named in the same capitalised style as SetPosition and SetImage. A negative value restores the derived size. Zero pins that axis to home. A positive value is the box size in pixels.

I also considered changing the divisors, or adding a single scale factor multiplied into buttonWidth/12. A scale factor still cannot give a fixed pixel size, and it still cannot reach zero cleanly at small widths. An explicit size with a negative sentinel is simpler. It also keeps the odd existing default, which uses buttonWidth for the height range too, so nothing moves differently for buttons that never call the setter.

The zero case needs one structural change. nextInt is called only when the range is positive, so a range of zero leaves the coordinate at px - 0, which is px. I apply this check to the derived ranges as well, so a narrow bitmap now simply does not drift on that axis instead of throwing. The task asks for that difference, and the comment above MakeNewFloatTarget has to be rewritten because its statement about the exception becomes false. When both ranges are positive, nextInt is still called first for X and then for Y with the same bounds. A seeded Random therefore gives the same targets as before.

Here are two examples. With buttonWidth 100 and no override, randWidth is 8 and randHeight is 10. endX falls in px-4 through px+3 and endY in py-5 through py+4, the same as now. With buttonWidth 10, the present code computes randWidth 0 and throws. The new code gives endX = px and randHeight 1, so nextInt(1) returns 0 and endY = py - 0 + 0 = py. The button stays at home. After SetFloatRange(0, 20) on a 100-wide button, endX is always px and endY ranges over py-10 through py+9.

The effect on Update is limited to the targets. The linear branch interpolates between startX and endX. With a zero range on an axis, both points equal home after the first segment, so that coordinate stays constant. SetCurrPosition still snaps start and end to the given point, so the first segment after it eases from there back to home as before. That also covers the slide-in the draw surface sets up with cat.px - cat.buttonWidth. The setter does not reset the timer or the current target. The new size takes effect at the next expiry, which avoids a visible jump mid-segment.

Nothing else in the file depends on the drift size. Touch testing follows currX and currY, so hit boxes follow whatever drift results. The header comment describes the drift as a random point near home, and I will extend it to mention the configurable box so the summary stays accurate. Existing callers never touch the new fields and keep the defaults. The lines that create buttons, place subcategories and call Update all compile and behave as they do today for widths of 12 or more.

A test should pin down several cases. A default button of width 100 gets targets inside the px-4..px+3 box. A bitmap narrower than 24 pixels, which gives a buttonWidth below 12, no longer throws on the first Update and reports currX equal to px. SetFloatRange(0, 0) keeps currX and currY at home across many updates. SetFloatRange(-1, -1) after an override brings back the derived box.

@@ -2,8 +2,9 @@
  * A menu button that drifts around its home point (px,py), detects presses, and can hold a tree of
  * subcategories. SetImage treats the bitmap as two frames: buttonWidth is half its width, and
  * currFrame becomes 1 while pressed. Update moves currX/currY from the start point to the end
- * point over floatTimerFull ms, then picks a new random end point near home. SetDisplayArea sets
- * the home points of the children.
+ * point over floatTimerFull ms, then picks a new random end point near home, inside a box whose
+ * size comes from buttonWidth unless SetFloatRange overrides it. SetDisplayArea sets the home
+ * points of the children.
  */
 package com.rennefen.NewCubelex;
 
@@ -25,6 +26,10 @@
 	public int touchHeight;
 	public int floatTimerFull = 2000;
 	public int floatAnimTimer = 0;
+	// Size of the drift box in pixels. A negative value derives it from buttonWidth;
+	// 0 keeps the button on its home coordinate along that axis.
+	public int floatRangeX = -1;
+	public int floatRangeY = -1;
 	int id = 0;
 	String szTitle = "";	
 	int px,py;
@@ -57,16 +62,32 @@
 
 	/**
 	 * The previous target becomes the start, and a new target is drawn in a small box around home.
-	 * If buttonWidth is below 12, randWidth is 0 and Random.nextInt throws.
+	 * Without an override the box is buttonWidth/12 wide and buttonWidth/10 high. A range of 0
+	 * (set explicitly, or derived when buttonWidth is too small) keeps that axis at home.
 	 */
 	public void MakeNewFloatTarget(Random rand) {
 		startX = endX;
 		startY = endY;
-		int randWidth = buttonWidth/12;
-		int randHeight = buttonWidth/10;
-
-		endX = px - randWidth/2 + rand.nextInt(randWidth);
-		endY = py - randHeight/2 + rand.nextInt(randHeight);
+		int randWidth = floatRangeX < 0 ? buttonWidth/12 : floatRangeX;
+		int randHeight = floatRangeY < 0 ? buttonWidth/10 : floatRangeY;
+
+		endX = px - randWidth/2;
+		if (randWidth > 0) {
+			endX += rand.nextInt(randWidth);
+		}
+		endY = py - randHeight/2;
+		if (randHeight > 0) {
+			endY += rand.nextInt(randHeight);
+		}
+	}
+
+	/**
+	 * Overrides the size of the drift box. A negative value restores the size derived from
+	 * buttonWidth; 0 holds the button still along that axis. Takes effect at the next new target.
+	 */
+	public void SetFloatRange(int rangeX, int rangeY) {
+		floatRangeX = rangeX;
+		floatRangeY = rangeY;
 	}
 
 	/**
